The dialog tests only ever check the back-press half of FNDialog's callback. Its focus hook is left empty in the test callback, so nothing checks that a full-screen dialog reports focus changes to its callback, or which dialog it names when it does. A broken hand-off would go unnoticed. Screens that share one callback across several dialogs rely on that dialog argument. The suite should also show that focus changes and back presses reach the callback independently, and that a dialog built without a callback copes with focus changes.

The test class builds one anonymous FNDialog.OnBackPressedCallback as a field. Its onBackPressed increments backPresses. Its onWindowFocusChanged(Dialog dialog, boolean focused) has an empty body. The only test that uses the callback, fullScreenDialogHandsBackToCallback, checks the window attributes and then the back press. Half of the callback's contract is therefore never checked. If FNDialog stopped forwarding focus changes, or forwarded the wrong dialog or a flipped flag, every test here would still pass.

The signature of the hook shows what a caller expects. It receives the Dialog as well as the flag, so one callback instance can serve several dialogs and learn which one gained or lost focus. A test that only counts calls would miss a wrong dialog argument. The recording therefore has to keep both values, in order.

I keep two parallel lists on the test instance. focusStates holds the flags and focusDialogs holds the dialogs, at matching indices. The existing backPresses javadoc already relies on JUnit building a fresh instance per test method. The same holds for the lists, so they start empty in every test, and I give them their own comment that says so. I choose lists over a single "last focus" field because a single field cannot show order or that exactly two changes arrived. The lists make it possible to write assertions such as "first false, then true, and nothing else".

One point needs care. I do not know whether Robolectric dispatches a window focus change to a dialog when it is shown. If it does, anything recorded during show() would pollute the counts, and the tests would break on a Robolectric upgrade for reasons that have nothing to do with FNDialog. So every focus test calls a small clearFocusRecords helper right after show(). Then it drives focus itself through Dialog.onWindowFocusChanged, which is public on the platform class. The tests then pin what FNDialog does with a focus change and not what the test environment does around it.

The first new test mirrors the existing full-screen test. It builds the dialog with the callback, shows it, clears the records, then reports false followed by true. Today the empty callback body records nothing, so a check that focusStates equals [false, true] could not even be written. With the recording callback, forwarding in FNDialog gives exactly that list, and both entries in focusDialogs are the same object as the shown dialog. I use assertSame, because equality on dialogs means nothing beyond identity and the point is that the very instance is handed over. The test also asserts that backPresses stays 0 and the dialog is still showing. A focus change must not be treated as back and must not close anything.

The second test covers the shared-callback case that the Dialog parameter exists for. Two dialogs come from FNDialog.getDialog(activity, callback) with the same callback and both are shown. The test reports true on the second, then false on the first. The expected record is [true, false], with focusDialogs at index 0 being the second dialog and at index 1 the first. Suppose FNDialog passed some cached or static dialog instead of the one whose window changed. The first dialog would then appear twice, or the order would not match, and the test would fail. That is the failure I want this suite to catch.

The third test shows that the two halves of the callback do not leak into each other. After a back press, backPresses is 1 and focusStates is still empty. After a focus loss, backPresses is still 1 and focusStates is [false], and the dialog keeps showing. This complements the existing back test without changing it. That test still checks the count of 1 and that the dialog stays shown, and I leave every assertion there as it is.

The fourth test uses FNDialog.getDialog(activity), the variant without a callback. The existing test already shows it closing on back. What nobody checks is that it survives focus changes. If the full-screen dialog class forwards focus unconditionally, a dialog built without a callback would probably throw on a null callback. Reporting false and then true on it must leave it showing, and the shared callback must have recorded nothing. The empty focusStates list confirms that the plain dialog never got hold of the test's callback.

I considered calling the focus hook from the photo dialog tests too. FNPhotoViewDialog is built from an activity and a Msg, not from a callback, so there is no callback there to observe. Forcing one into those tests would mean guessing at internals. The focus tests stay with the factory dialogs, which take the callback directly.

I also considered folding the focus checks into fullScreenDialogHandsBackToCallback instead of writing separate tests. That test already mixes layout, back handling and the plain dialog. Adding focus there would make a single failure harder to read. Separate tests also give each scenario a name that says what broke.

The class comment at the top currently says the back-press callback "only counts presses in backPresses". That stops being true once the callback records focus, so I rewrite that sentence to say it also records each focus change with its dialog. The rest of the comment, about one activity per test and native graphics mode, stays as it is.

The new code needs a few imports. These are assertSame beside the other static JUnit asserts, and ArrayList, Arrays and List from java.util next to the existing java.io and java.time imports. Nothing else in the file calls into new libraries. Dialog.onWindowFocusChanged is platform API on a type already imported.

Nothing that exists is loosened. No assertion is dropped, the callback's onBackPressed body is untouched, and openPhoto and tap are not modified. The only behavioural change in shared test state is that the callback now appends to two lists. Tests that never trigger focus simply leave those lists empty.

What these tests pin down, taken together, comes to four things. A full-screen dialog with a callback hands every focus change to it, in order, with the flag unaltered. The dialog argument is the exact dialog whose window changed, even when dialogs share a callback. Focus and back presses reach the callback independently and neither closes the dialog. A dialog made without a callback shrugs off focus changes.

@@ -1,13 +1,15 @@
 /*
  * Checks FNDialog's factory dialogs and FNPhotoViewDialog on a fresh Robolectric activity for each
- * test. The back-press callback only counts presses in backPresses, which shows whether back went
- * to the callback or dismissed the dialog. Native graphics mode lets the PNG written by openPhoto
+ * test. The back-press callback counts presses in backPresses, which shows whether back went to the
+ * callback or dismissed the dialog. It also records each focus change, with the dialog that
+ * reported it, so the focus hand-off can be checked too. Native graphics mode lets the PNG written by openPhoto
  * decode into a real bitmap of its true size.
  */
 package com.lanvelor.chat.ui.lib.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -47,6 +52,21 @@
 	 * JUnit builds a new instance for each test method, so this count starts at 0 in every test.
 	 */
 	private int backPresses;
+	/**
+	 * Each focus flag reported to the callback, in order. focusDialogs holds the dialog that
+	 * reported it at the same index. Like backPresses, both start empty in every test.
+	 */
+	private final List<Boolean> focusStates = new ArrayList<>();
+	private final List<Dialog> focusDialogs = new ArrayList<>();
+
+	/**
+	 * Showing a dialog may already report focus, so tests call this after show() and then drive
+	 * focus themselves.
+	 */
+	private void clearFocusRecords() {
+		focusStates.clear();
+		focusDialogs.clear();
+	}
 
 	@Before
 	public void setUp() {
@@ -61,6 +81,8 @@
 
 		@Override
 		public void onWindowFocusChanged(Dialog dialog, boolean focused) {
+			focusDialogs.add(dialog);
+			focusStates.add(focused);
 		}
 	};
 
@@ -81,6 +103,64 @@
 		plain.show();
 		plain.onBackPressed();
 		assertFalse(plain.isShowing());
+	}
+
+	@Test
+	public void fullScreenDialogReportsFocusChangesToCallback() {
+		Dialog dialog = FNDialog.getDialog(activity, callback);
+		dialog.show();
+		clearFocusRecords();
+		dialog.onWindowFocusChanged(false);
+		dialog.onWindowFocusChanged(true);
+		assertEquals(Arrays.asList(false, true), focusStates);
+		assertEquals(2, focusDialogs.size());
+		for (Dialog reported : focusDialogs) {
+			assertSame(dialog, reported);
+		}
+		// A focus change is not a back press and must not close the dialog.
+		assertEquals(0, backPresses);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void sharedCallbackLearnsWhichDialogChangedFocus() {
+		// Two dialogs share one callback, so only the dialog argument tells them apart.
+		Dialog first = FNDialog.getDialog(activity, callback);
+		Dialog second = FNDialog.getDialog(activity, callback);
+		first.show();
+		second.show();
+		clearFocusRecords();
+		second.onWindowFocusChanged(true);
+		first.onWindowFocusChanged(false);
+		assertEquals(Arrays.asList(true, false), focusStates);
+		assertEquals(2, focusDialogs.size());
+		assertSame(second, focusDialogs.get(0));
+		assertSame(first, focusDialogs.get(1));
+	}
+
+	@Test
+	public void backPressAndFocusReachCallbackSeparately() {
+		Dialog dialog = FNDialog.getDialog(activity, callback);
+		dialog.show();
+		clearFocusRecords();
+		dialog.onBackPressed();
+		assertEquals(1, backPresses);
+		assertTrue(focusStates.isEmpty());
+		dialog.onWindowFocusChanged(false);
+		assertEquals(1, backPresses);
+		assertEquals(Arrays.asList(false), focusStates);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void dialogWithoutCallbackIgnoresFocusChanges() {
+		Dialog plain = FNDialog.getDialog(activity);
+		plain.show();
+		clearFocusRecords();
+		plain.onWindowFocusChanged(false);
+		plain.onWindowFocusChanged(true);
+		assertTrue(plain.isShowing());
+		assertTrue(focusStates.isEmpty());
 	}
 
 	@Test
